Some taps in the player options dialog fail without telling the user. Mark as played and download just close the dialog when the current source can't be marked or downloaded, or when a clip has no episode. Speed and sleep do nothing if the hosting activity can't open a bottom sheet. If saving the played state throws, nothing catches the exception and the app can crash after the dialog has closed. Each of these cases should show a short message saying what went wrong, and a failed save should be logged, not fatal. Successful taps and the dialog's closing behaviour should stay as they are.

The weak point is `onClickItem`. Every option there has a path on which the requested action doesn't happen, and none of those paths says so. For `MARK_AS_PLAYED` and `DOWNLOAD_EPISODE` the dialog closes in both outcomes, so a user can't tell a started download from one that never began. For the speed and sleep options, the safe cast to `BaseActivity` turns an unsuitable host into a tap with no effect.

The save in the `MARK_AS_PLAYED` branch is the more serious case. It runs in `CoroutineScope(Dispatchers.IO).launch` with no try block and no exception handler. An exception from `updateFinishedAudioSrc` would therefore be uncaught in a root coroutine, and on Android that normally ends the process. The dialog is dismissed right after the launch, so the crash would hit the user on the player screen with no visible link to the tap.

Whether that call can actually throw depends on the repository, and it still has to be checked whether it handles its own failures. It presumably writes to local storage, which can fail when the disk is full, for example. The fragment is the code that starts this coroutine, so it is the right place to decide what happens if the work fails, even if the repository turns out to be careful.

Two concrete inputs show the difference. Take a `Clip` whose `episode` is null as the current source, and a tap on `DOWNLOAD_EPISODE`. Today `audioSrc.episode?.let` skips its block, `dismiss()` runs and nothing else happens. With the change the dialog still closes, but the user also reads "This clip has no episode to download".

For the second input, take an ordinary `AudioSourceObject` and a repository call that throws an `IOException`. Today `setItemFinished(true)` runs, the dialog closes, and the exception escapes from the coroutine. With the change the first two steps are the same, but the exception is caught and logged with its stack trace, and the message "Couldn't save as played, it may show as unplayed later" appears.

That wording is deliberate, because the flag has already been set in memory when the write fails. I considered calling `setItemFinished(false)` in the catch block, but the source may have been marked as finished before the tap, and then the reset would destroy a correct value. Writing first and setting the flag afterwards isn't safe either, since the repository probably reads the flag from the object it receives. So I keep the order and the flag, and let the message say what the user may see later.

The messages are toasts, because they have to outlive the dialog. A snackbar or a text view inside this fragment's layout would disappear with `dismiss()`. The alternative is to keep the dialog open on failure, but that changes what the two dismissing options do today, and the existing comment states outright that the dialog closes even with nothing to mark. Keeping that rule means success and failure differ only in the message.

The failed save needs more care, since it reports from a background thread after the fragment may be gone. I take the application context before launching, and switch to `Dispatchers.Main` for the toast. The function that shows the toast sits in the companion object, so the coroutine doesn't need to hold the fragment. Calling `requireContext()` inside the catch block would be wrong, because by then the fragment is probably detached and the call would throw a second exception.

I catch `Exception` around the repository call without treating cancellation separately. Nothing keeps a reference to this scope, so nobody can cancel it from outside. If the repository ever uses a timeout internally, the resulting exception means the save didn't finish, and reporting it is the right outcome. Errors such as `OutOfMemoryError` are not caught. Switching to `viewLifecycleOwner.lifecycleScope` would be a mistake here, since dismissing the dialog would then cancel the save.

Each action becomes a small private function: `openSelector`, `markAsPlayed` and `downloadEpisode`. With early returns, each failure sits next to the check that detects it, and the branches in `onClickItem` keep only the call and the `dismiss()`. Speed and sleep currently repeat the same cast and the same `openBottomSheet` call, so one function taking a `PlayerOptionType` covers both, and the failure message exists once.

Both source actions now read `currentAudioSrc.value` a single time with `as? AudioSourceObject`, where the code today checks the type on one read and casts on a second. A null value and a source of another type end in the same place, as they do now, but that place now has a message. The wording differs between marking and downloading, so the user knows which request failed. A clip without an episode gets its own text, because there something is playing and "nothing is playing" would be false.

I leave `startDownload` without a try block. It probably hands the work to a download service, and failures that occur later would not come back as exceptions from this call anyway. A broad catch there would suggest coverage that it doesn't give. The texts are constants in the companion object, which keeps the change in this one class, and they can move to string resources when the app needs translations.

Nothing changes for the code that creates the dialog. The full player screen calls `newInstance(fromLibraryActivity)`, and that signature and the `ARG_SORT_OPTION` key are the same as before. An existing job test taps the speed and mark-as-played rows, and on the successful path those taps still open the selector, and still set the flag, start the save and dismiss. The file's header comment describes what a tap does, so it also has to mention the messages, and the remark that nothing opens without a `BaseActivity` has to go from `onClickItem`.

Tests should pin down the failures one at a time. With a null source, tapping mark as played should show its message and close the dialog. A clip without an episode should start no download and show the clip message, while a clip with an episode should start a download for that episode and show nothing. A repository that throws should leave the process alive, keep the in-memory flag set and produce the save message once the main looper has run. A host that isn't a `BaseActivity` should show the selector message and leave the dialog open.

@@ -3,15 +3,19 @@
  * by an argument and by the current audio source's download state, and acts on taps. newInstance
  * stores the mark-as-played flag in the arguments, and onViewCreated then builds the list and
  * wires the listeners. Taps come back through onClickItem, which either opens a selector bottom
- * sheet or acts on the current source and dismisses. The view model is shared with the hosting
+ * sheet or acts on the current source and dismisses. A tap that can't be carried out shows a
+ * short message saying why. The view model is shared with the hosting
  * activity, so currentAudioSrc is whatever that activity's player holds.
  */
 package fm.app.moonbeam.ui.player
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerOptionFragment : DialogFragment(), ItemClickListener<BaseOption> {
 
@@ -56,6 +61,24 @@
          * so both must keep using this constant.
          */
         private const val ARG_SHOW_MARK_AS_PLAYED = "ARG_SORT_OPTION"
+        private const val TAG = "PlayerOptionFragment"
+
+        // Shown when a tapped option can't be carried out.
+        private const val MESSAGE_SELECTOR_UNAVAILABLE = "This option can't be opened here"
+        private const val MESSAGE_NOTHING_TO_MARK = "Nothing is playing that can be marked as played"
+        private const val MESSAGE_MARK_NOT_SAVED =
+            "Couldn't save as played, it may show as unplayed later"
+        private const val MESSAGE_NOTHING_TO_DOWNLOAD = "Nothing is playing that can be downloaded"
+        private const val MESSAGE_CLIP_WITHOUT_EPISODE = "This clip has no episode to download"
+
+        /**
+         * Uses the application context, so the message outlives the dialog. Call it on the main
+         * thread.
+         */
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
         fun newInstance(showMarkAsPlayed: Boolean = false): PlayerOptionFragment {
             val fragment = PlayerOptionFragment()
             val args = Bundle()
@@ -132,57 +155,75 @@
             dismiss()
         }
     }
+
+    private fun openSelector(type: PlayerOptionType) {
+        // Only a BaseActivity can open the bottom sheet.
+        val host = activity as? BaseActivity
+        if (host == null) {
+            showMessage(requireContext(), MESSAGE_SELECTOR_UNAVAILABLE)
+            return
+        }
+        host.openBottomSheet(PlayerOptionSelectorBottomSheet.newInstance(type))
+    }
+
+    private fun markAsPlayed() {
+        val audioSrc = viewModel.currentAudioSrc.value as? AudioSourceObject
+        if (audioSrc == null) {
+            showMessage(requireContext(), MESSAGE_NOTHING_TO_MARK)
+            return
+        }
+        // Taken now, because the fragment may be detached by the time the write fails.
+        val appContext = requireContext().applicationContext
+        // The flag is set in memory first. The write then runs on IO in a scope not tied to this
+        // fragment, so it continues after dismiss.
+        audioSrc.setItemFinished(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                LibraryRepository.getInstance().updateFinishedAudioSrc(audioSrc)
+            } catch (e: Exception) {
+                // The flag stays set, as the source may have been finished before the tap.
+                Log.e(TAG, "Saving the played state failed", e)
+                withContext(Dispatchers.Main) {
+                    showMessage(appContext, MESSAGE_MARK_NOT_SAVED)
+                }
+            }
+        }
+    }
+
+    private fun downloadEpisode() {
+        val audioSrc = viewModel.currentAudioSrc.value as? AudioSourceObject
+        if (audioSrc == null) {
+            showMessage(requireContext(), MESSAGE_NOTHING_TO_DOWNLOAD)
+            return
+        }
+        if (audioSrc is Clip) {
+            // A clip downloads its whole episode, if it has one
+            val episode = audioSrc.episode
+            if (episode == null) {
+                showMessage(requireContext(), MESSAGE_CLIP_WITHOUT_EPISODE)
+                return
+            }
+            AudioUtil.getDownloadTracker(requireContext()).startDownload(episode)
+        } else {
+            // A non-clip source is downloaded as itself.
+            AudioUtil.getDownloadTracker(requireContext()).startDownload(audioSrc)
+        }
+    }
     // endregion
 
     // region ItemClickListener
     override fun onClickItem(item: BaseOption) {
         when (item) {
-            // Speed and sleep leave this dialog open. If the activity isn't a BaseActivity,
-            // nothing opens.
-            MoreOption.PLAYS_SPEED -> {
-                (activity as? BaseActivity)?.openBottomSheet(
-                    PlayerOptionSelectorBottomSheet.newInstance(
-                        PlayerOptionType.SPEED
-                    )
-                )
-            }
-            MoreOption.SLEEP_TIMER -> {
-                (activity as? BaseActivity)?.openBottomSheet(
-                    PlayerOptionSelectorBottomSheet.newInstance(
-                        PlayerOptionType.SLEEP
-                    )
-                )
-            }
+            // Speed and sleep leave this dialog open.
+            MoreOption.PLAYS_SPEED -> openSelector(PlayerOptionType.SPEED)
+            MoreOption.SLEEP_TIMER -> openSelector(PlayerOptionType.SLEEP)
             MoreOption.MARK_AS_PLAYED -> {
-                when (viewModel.currentAudioSrc.value) {
-                    is AudioSourceObject -> {
-                        val audioSrc = viewModel.currentAudioSrc.value as AudioSourceObject
-                        // The flag is set in memory first. The write then runs on IO in a scope
-                        // not tied to this fragment, so it continues after dismiss.
-                        audioSrc.setItemFinished(true)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            LibraryRepository.getInstance().updateFinishedAudioSrc(audioSrc)
-                        }
-                    }
-                }
+                markAsPlayed()
                 // Dismisses even when there was no AudioSourceObject to mark.
                 dismiss()
             }
             MoreOption.DOWNLOAD_EPISODE -> {
-                when (viewModel.currentAudioSrc.value) {
-                    is AudioSourceObject -> {
-                        val audioSrc = viewModel.currentAudioSrc.value as AudioSourceObject
-                        // A non-clip source is downloaded as itself.
-                        if (audioSrc is Clip)
-                            // A clip downloads its whole episode, if it has one
-                            audioSrc.episode?.let {
-                                AudioUtil.getDownloadTracker(requireContext()).startDownload(it)
-                            }
-                        else
-                            AudioUtil.getDownloadTracker(requireContext()).startDownload(audioSrc)
-
-                    }
-                }
+                downloadEpisode()
                 dismiss()
             }
         }
